When a doctor saves an edited profile, the success callback goes to whichever doctor view is attached to the presenter when the response arrives. That need not be the view that started the save. If the presenter is detached and a new view is attached while the request is in flight, the new view is told a save succeeded that it never started and never showed progress for. A view of another type attached on top also leaves the old doctor view in place. Success should reach only the view that started the save, and only while it is still attached.

Today `updateDoctorInfo` checks `mUpdateDoctorInfoView` once, builds the parameter map and sends either a multipart or a plain POST. It tags the request with that view's request tag and hands the same view to `OkGoSuccessListener` as the view that shows the progress text. When the response arrives, `onSuccessResponse` reads the field again and calls `updateDoctorInfoSuccess` on whatever it holds at that moment. The code assumes the field either still points at the starting view or is null. The comment there says as much: the view "may have detached".

That assumption is too narrow. The presenter can be detached and attached again to a different `UpdateDoctorInfoView`, for example if it outlives one screen instance and is given to the next. The field then holds a new, non-null view. The null check passes and the new view gets a success report for a request it never started, one grouped under another view's tag and shown with another view's progress dialog. The check only asks whether some view is attached. It should ask whether the view that asked is still the one attached.

The second weak spot is in `onAttach`. It sets the field only when the incoming view is an `UpdateDoctorInfoView` and otherwise leaves it untouched. The comment says the field "then stays null", which is true only on a fresh presenter or after `onDetach`. If a doctor view was attached before and a view of another type is attached without `onDetach` in between, the field keeps pointing at the old doctor view. The superclass probably treats the new view as current. In that state `updateDoctorInfo` would still send a request on behalf of the old view and report back to it.

For the callback, I capture the starting view in a final local, `requestView`, at the top of `updateDoctorInfo`, before anything else runs. I use that local for the null check, the request tag and the listener. In `onSuccessResponse` I report only when the field is non-null and is the same reference as `requestView`, and I call `updateDoctorInfoSuccess` on `requestView`. Reference identity is the right comparison. The question is whether this exact view object is still attached, not whether an equal-looking one is. The local must be final because the anonymous listener captures it.

I considered cancelling in-flight requests by tag in `onDetach`. That reaches beyond this presenter's job, since the superclass or the view probably already manages request lifetimes by tag, and cancelling by the view's tag could drop unrelated requests of that view. Comparing the captured view in the callback fixes the wrong report whether or not a request is cancelled, and it touches only this presenter's own state.

For `onAttach`, an else branch clears the field when the incoming view is not an `UpdateDoctorInfoView`. After any attach, the field then reflects the current view: the doctor view if it is one, null otherwise. The comment above that check becomes false and has to say the field is cleared. The class header comment also describes the callback as checking "that reference". It now has to say the callback reports only to the starting view while that view is still attached. The comment on the tag line should say it is the starting view's tag.

Here is the first example. Doctor view A is attached and a save starts. A is detached, doctor view B is attached, and the response arrives. Today the field is B, so `B.updateDoctorInfoSuccess()` runs even though B never saved. With the new lines, the field is B, `requestView` is A, the references differ, and nothing is reported. If A is still attached when the response arrives, both references are A and A is told, exactly as today.

Here is the second example. Doctor view A is attached, then view C of another type is attached without a detach, and `updateDoctorInfo` is called. Today the field is still A, so a request goes out tagged with A's tag and A's progress dialog. With the new lines, the field is null after C attaches, so the call does nothing. That matches the header's promise that calls made while no doctor view is attached do nothing.

The parameters, URL, part name, progress texts and the choice between upload and plain request stay as they are. The activity that creates this presenter through `initPresenter` attaches itself as the view and sees no difference while it stays attached. A test should attach A, start a save, swap in B and deliver a success response, then check that neither A nor B is told. A second test should check that attaching a non-doctor view after A makes `updateDoctorInfo` a no-op.

@@ -2,8 +2,9 @@
  * Sends a doctor's edited profile to the server as a POST and tells the attached view when the
  * save succeeds. The request is a multipart upload when an avatar file exists on disk and a plain
  * form request otherwise. onAttach sets the view reference only when the attached view is an
- * UpdateDoctorInfoView, and onDetach clears it. updateDoctorInfo and its success callback both
- * check that reference, so calls made while no such view is attached do nothing.
+ * UpdateDoctorInfoView and clears it for any other view, and onDetach clears it. updateDoctorInfo
+ * checks that reference, so calls made while no such view is attached do nothing, and its success
+ * callback reports only to the view that started the save, and only while it is still attached.
  */
 package cn.melvirio.medicine.doctor.presenter;
 
@@ -26,10 +27,12 @@
     @Override
     public void onAttach(IBaseView view) {
         super.onAttach(view);
-        // Other IBaseView types are attached only through the superclass, and the field then stays
-        // null.
+        // Other IBaseView types are attached only through the superclass, and the field is then
+        // cleared so that an earlier doctor view does not stay in place.
         if (view instanceof UpdateDoctorInfoView) {
             this.mUpdateDoctorInfoView = (UpdateDoctorInfoView) view;
+        } else {
+            this.mUpdateDoctorInfoView = null;
         }
     }
 
@@ -45,7 +48,9 @@
      * 更新医生信息
      */
     public void updateDoctorInfo(File avatar, String name, String hospital, String department, String price1, String price2, String intro, String content) {
-        if (mUpdateDoctorInfoView != null) {
+        // The view that starts this save is remembered, so its result goes back to that view only.
+        final UpdateDoctorInfoView requestView = mUpdateDoctorInfoView;
+        if (requestView != null) {
             String url = API.updateUserImg;
             // The parameter map starts with the current user's id under "id", and the profile
             // fields are added to it.
@@ -64,16 +69,17 @@
             } else {
                 postRequest = ZmOkGo.request(url, params);
             }
-            // The request is grouped under the view's request tag, so OkGo can find it by that
-            // tag.
-            postRequest.tag(mUpdateDoctorInfoView.getRequestTag())
-                    .execute(new OkGoSuccessListener(mUpdateDoctorInfoView, "保存个人信息", "正在保存个人信息...", 3, "保存个人信息失败，请稍后再试！") {
+            // The request is grouped under the starting view's request tag, so OkGo can find it by
+            // that tag.
+            postRequest.tag(requestView.getRequestTag())
+                    .execute(new OkGoSuccessListener(requestView, "保存个人信息", "正在保存个人信息...", 3, "保存个人信息失败，请稍后再试！") {
                         @Override
                         public void onSuccessResponse(String response) {
-                            // The view may have detached while the request was in flight, so it is
-                            // checked again before reporting success.
-                            if (mUpdateDoctorInfoView != null) {
-                                mUpdateDoctorInfoView.updateDoctorInfoSuccess();
+                            // The view may have detached, or another view may have been attached in
+                            // its place, while the request was in flight, so success is reported
+                            // only if the starting view is still the attached one.
+                            if (mUpdateDoctorInfoView != null && mUpdateDoctorInfoView == requestView) {
+                                requestView.updateDoctorInfoSuccess();
                             }
                         }
                     });
